Clients bound to the player service get no signal when the player goes away. When the service stops, is destroyed, or has its task removed, the binder keeps handing out the already released player. Nothing tells a client that playback was stopped or that the player view was taken out of its layout.

Bound clients should be able to register for these lifecycle moments and to ask whether the player has been released. A client that registers after the release should still learn about it. The service should also not keep clients' listeners alive once everyone has unbound.

The service owns a single YoutubePlayer and exposes it to bound clients through PlayerBinder, whose getService and getPlayer simply return the enclosing service and its player field. Teardown funnels through releasePlayer, which is guarded by isClosing. That flag is set once and never reset. The Javadoc on PlayerBinder already admits the consequence: releasePlayer never clears the player field, so getPlayer keeps returning a released player. A client therefore has no way to tell a live player from a dead one, short of calling into it and hoping.

There are three moments a bound client would want to hear about. The first is the release itself, which happens from stopPlayer, from onDestroy, and from onTaskRemoved through its direct onDestroy call. The second is closeFromFragment detaching the player view from a parent activity's layout. The third is stopPlayback stopping the media player. In all three the service acts on its own, and nobody outside learns about it.

One fix the code suggests is to null the player field in releasePlayer so that getPlayer returns null afterwards. I am not doing that. Existing clients probably call getPlayer and use the result directly. A null would turn today's harmless use of a stale object into crashes, and it still would not tell anyone when the change happened. So getPlayer stays exactly as it is. Instead, the binder gains a read-only isReleased that reports isClosing, and a way to register a listener. The Javadoc is updated to point at both rather than contradict them.

The listener is a small public interface nested in the service with three callbacks: onPlayerViewDetached(from), onPlaybackStopped(disposeOnly) and onPlayerReleased(reason). Registration goes through the binder with addPlayerStateListener and removePlayerStateListener, because the binder is what clients already hold. The store is a CopyOnWriteArrayList. A listener that unregisters itself from inside a callback must not break the loop that is notifying it, and addIfAbsent keeps a listener that registers twice from being called twice.

The release callback needs a reason. releasePlayer therefore takes a String and records it in a new releaseReason field right after setting isClosing, before any teardown work. stopPlayer passes "stopPlayer". onDestroy and onTaskRemoved both need the same teardown with different reasons. Today onTaskRemoved reuses onDestroy by calling it directly. I move the body of onDestroy into a private destroyService(reason), keeping its steps in the same order: clear the PlayerCallbackHolder callback, release, then report destroy. onDestroy calls it with "onDestroy" and onTaskRemoved with "onTaskRemoved". The comment in onTaskRemoved that says onDestroy is called directly becomes false and gets rewritten. The halt after it stays, so the listeners are notified synchronously just before the process ends.

onPlayerReleased is dispatched at the very end of releasePlayer, after destroyPlayer, removeViews, onClose and release have run. It sits outside the player null check, so a client still hears about the release even if no player existed. Because the isClosing guard returns early on every later call, the callback fires at most once per service instance. For the same reason, stopPlayer followed by the system's onDestroy still reports "stopPlayer" and never "onDestroy". After dispatching, the list is cleared. No further lifecycle event can happen once the player is released, and clients should not be kept reachable from a service that is on its way out.

There is a race with late registration. A client that binds after the release would otherwise wait forever. So addPlayerStateListener checks isClosing first. If the player is already released, it calls onPlayerReleased with the recorded reason at once and does not keep the listener. Setting releaseReason before teardown matters here. releasePlayer calls closeFromFragment, which now dispatches onPlayerViewDetached. If a listener registers from inside that callback, isClosing is already true, so the listener is answered immediately with the correct reason and is not added. It therefore cannot be notified a second time by the final dispatch.

onPlayerViewDetached is dispatched only in the branch of closeFromFragment that really removes the view from a parent activity's ViewGroup, right after removeView. In the other branch the player's own onClose handles things and nothing is detached, so nothing is reported. The comment there is updated to say that listeners are told. During release this callback arrives with from set to "onPlayerClose", ahead of onPlayerReleased. That ordering is useful, because a fragment can drop its reference to the view before learning that the player is gone.

onPlaybackStopped goes at the end of the media-player branch of stopPlayback, after the optional notification cancel, and carries disposeOnly as given. With no media player, stopPlayback does nothing beyond the tracking call today, and it still reports nothing. The Javadoc above the method gains a sentence saying so.

A listener that throws must not break teardown. onDestroy has to reach reportDestroy, and onTaskRemoved has to reach the halt. So each dispatch loop catches RuntimeException per listener and logs it through AppLogger.tag("MainPlayer").info, the only logging form the file already uses, then moves on to the next listener.

For leaks I override onUnbind. Android calls it once every client has disconnected, and the listeners belong to those clients, so clearing the list there is right. I return super.onUnbind(intent) so the rebinding behaviour stays the same.

Two examples show the difference. Suppose a client is bound, the view sits in an activity layout, and stopPlayer runs. Today the notification is cancelled, the player is torn down and the service stops, while the client's getPlayer still hands back the released player and the client learns nothing. With the change, the client receives onPlayerViewDetached("onPlayerClose") and then onPlayerReleased("stopPlayer"), and isReleased returns true. If another client then calls addPlayerStateListener, it immediately receives onPlayerReleased("stopPlayer"). In the second example, stopPlayback(true) runs while a media player exists. Today lastPosition is saved and the views are reset silently. Now registered listeners also get onPlaybackStopped(true), and the notification is still left alone because disposeOnly is true.

A test should cover several things. Release fires exactly once across stopPlayer followed by onDestroy, with reason "stopPlayer". A listener added after release is answered immediately and not kept. A listener that removes itself during a callback does not disturb the others. A throwing listener does not stop reportDestroy. stopPlayback without a media player notifies nobody. Finally, onUnbind empties the registry, so a later release reaches no stale listener.

@@ -19,6 +19,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import ht.al_2;
 
 import amr.AppLogger;
@@ -36,9 +38,19 @@
     private final IBinder binder = new PlayerBinder();
     /**
      * Set once and never reset, so every releasePlayer call after the first does nothing for this
-     * service instance.
+     * service instance. Bound clients can read it through PlayerBinder.isReleased.
      */
     private boolean isClosing;
+    /**
+     * Why the player was released: "stopPlayer", "onDestroy" or "onTaskRemoved". Null until the
+     * first releasePlayer call.
+     */
+    private String releaseReason;
+    /**
+     * Bound clients that want to hear about the player's lifecycle. Copy-on-write, so a listener
+     * may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<PlayerStateListener> listeners = new CopyOnWriteArrayList<>();
 
     private void createPlayer() {
         // init player here
@@ -49,11 +61,14 @@
         NotificationHelper.getInstance().startForegroundNotification(player, this);
     }
 
-    private void releasePlayer() {
+    private void releasePlayer(String reason) {
         if (isClosing) {
             return;
         }
         isClosing = true;
+        // Recorded before teardown, so a listener that registers while closeFromFragment runs is
+        // answered at once with this reason.
+        releaseReason = reason;
         if (player != null) {
             // Playback is paused before the view is detached and the player is torn down.
             if (player.isPlaying()) {
@@ -71,13 +86,15 @@
             player.onClose("onPlayerClose", false);
             player.release();
         }
+        // Listeners hear about the release only after the player is fully torn down.
+        dispatchPlayerReleased(reason);
     }
 
     public void stopPlayer() {
         // The notification is cancelled first, then the player is released, then the service stops
         // itself.
         NotificationHelper.getInstance().cancelForegroundNotification(this);
-        releasePlayer();
+        releasePlayer("stopPlayer");
         stopSelf();
     }
 
@@ -85,11 +102,12 @@
         // Needs a created player, because the view from getPlayerView() is used without a null
         // check.
         if (getPlayerView().getParent() != null) {
-            // With a parent activity, a close event is reported and the view is detached from its
-            // parent; without one, the player's onClose handles it.
+            // With a parent activity, a close event is reported, the view is detached from its
+            // parent and listeners are told; without one, the player's onClose handles it.
             if (player.getParentActivity() != null) {
                 PlayerEvents.CloseEvent.report("fromFragment", from);
                 ((ViewGroup) getPlayerView().getParent()).removeView(getPlayerView());
+                dispatchPlayerViewDetached(from);
             } else {
                 player.onClose(from, true);
             }
@@ -98,7 +116,8 @@
 
     /**
      * Stops the playback. Unless disposeOnly is set, the player is also told that it stopped
-     * and the foreground notification is removed.
+     * and the foreground notification is removed. Whenever a media player was stopped, listeners
+     * get onPlaybackStopped with disposeOnly as given.
      */
     public void stopPlayback(boolean disposeOnly) {
         PlaybackTracker.track("stop");
@@ -119,6 +138,7 @@
             if (!disposeOnly) {
                 NotificationHelper.getInstance().cancelForegroundNotification(this);
             }
+            dispatchPlaybackStopped(disposeOnly);
         }
     }
 
@@ -164,14 +184,78 @@
         }
     }
 
+    /**
+     * Lifecycle callbacks for bound clients, registered through PlayerBinder. Callbacks run on the
+     * thread that drives the service, which for the service callbacks is the main thread.
+     */
+    public interface PlayerStateListener {
+        /**
+         * The player view was detached from the parent activity's layout by closeFromFragment.
+         */
+        void onPlayerViewDetached(String from);
+
+        /**
+         * stopPlayback stopped a media player; disposeOnly is passed on as given.
+         */
+        void onPlaybackStopped(boolean disposeOnly);
+
+        /**
+         * The player was torn down. It is delivered at most once per service instance.
+         */
+        void onPlayerReleased(String reason);
+    }
+
+    private void dispatchPlayerViewDetached(String from) {
+        for (PlayerStateListener listener : listeners) {
+            try {
+                listener.onPlayerViewDetached(from);
+            } catch (RuntimeException e) {
+                AppLogger.tag("MainPlayer").info("onPlayerViewDetached - listener failed: %s", e);
+            }
+        }
+    }
+
+    private void dispatchPlaybackStopped(boolean disposeOnly) {
+        for (PlayerStateListener listener : listeners) {
+            try {
+                listener.onPlaybackStopped(disposeOnly);
+            } catch (RuntimeException e) {
+                AppLogger.tag("MainPlayer").info("onPlaybackStopped - listener failed: %s", e);
+            }
+        }
+    }
+
+    private void dispatchPlayerReleased(String reason) {
+        for (PlayerStateListener listener : listeners) {
+            try {
+                listener.onPlayerReleased(reason);
+            } catch (RuntimeException e) {
+                AppLogger.tag("MainPlayer").info("onPlayerReleased - listener failed: %s", e);
+            }
+        }
+        // Nothing else can happen after a release, so the listeners are not kept.
+        listeners.clear();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return this.binder;
     }
 
     /**
+     * Called once every client has unbound. The listeners belong to those clients, so they are
+     * dropped here rather than kept alive by the service.
+     */
+    @Override
+    public boolean onUnbind(Intent intent) {
+        listeners.clear();
+        return super.onUnbind(intent);
+    }
+
+    /**
      * An inner class, so getService returns the enclosing service. releasePlayer never clears the
-     * player field, so after a release getPlayer still returns the released player.
+     * player field, so after a release getPlayer still returns the released player; isReleased
+     * tells a client whether that has happened, and a registered PlayerStateListener hears of it.
      */
     public class PlayerBinder extends Binder {
 
@@ -181,6 +265,27 @@
 
         public YoutubePlayer getPlayer() {
             return GTPlayer.this.player;
+        }
+
+        public boolean isReleased() {
+            return isClosing;
+        }
+
+        /**
+         * Registers a listener. If the player is already released, the listener gets
+         * onPlayerReleased at once with the recorded reason and is not kept. Adding the same
+         * listener twice keeps one registration.
+         */
+        public void addPlayerStateListener(PlayerStateListener listener) {
+            if (isClosing) {
+                listener.onPlayerReleased(releaseReason);
+                return;
+            }
+            listeners.addIfAbsent(listener);
+        }
+
+        public void removePlayerStateListener(PlayerStateListener listener) {
+            listeners.remove(listener);
         }
     }
 
@@ -204,9 +309,16 @@
 
     @Override
     public void onDestroy() {
+        destroyService("onDestroy");
+    }
+
+    /**
+     * Shared by onDestroy and onTaskRemoved; only the release reason differs.
+     */
+    private void destroyService(String reason) {
         // The callback is cleared before the player is released.
         PlayerCallbackHolder.INSTANCE.setCallback(null);
-        releasePlayer();
+        releasePlayer(reason);
         PlayerEvents.ServiceEvent.reportDestroy();
     }
 
@@ -247,12 +359,13 @@
     @Override
     public void onTaskRemoved(final Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
-        // Only a player that closes on task removal goes on. onDestroy is then called directly,
-        // and Runtime.halt(0) ends the process without running shutdown hooks.
+        // Only a player that closes on task removal goes on. The onDestroy teardown then runs
+        // directly with its own release reason, so listeners are told before Runtime.halt(0) ends
+        // the process without running shutdown hooks.
         if (!player.closesOnTaskRemoved()) {
             return;
         }
-        onDestroy();
+        destroyService("onTaskRemoved");
         Runtime.getRuntime()
                 .halt(0);
     }
